Once a ranking tab has loaded, its list is kept for the life of the screen. Switching back to that tab shows the same rows again and never asks the server. A user who leaves the ranking open, or keeps flipping between day, week and month, sees standings that may be long out of date, and nothing on the screen can update them. Cached lists should be reused only for a short while. When a tab's list is older than that, the old rows should stay visible while a fresh first page is requested for that tab.

Today a tab's cache lives in its own field: mRankDay, mRankWeek, mRankMonth, mRankYear or mRankAll. initRankList fills that field from a first-page reply. onCheckedChanged then picks the matching field into mCurrRanks. It calls initRankList only when that list is null or empty. Otherwise it passes the list to mRankAdapter.setData and sets load-more from whether the size is a multiple of PAGE_SIZE. No code path ever replaces a non-empty cache. The screen turns off pull-down refresh with Mode.DISABLED, so the user cannot force a reload either. The only way to get current rankings is to leave the activity and open it again. Rankings like the day and week lists change through the period, so the cache is the cause of the staleness.

What I want is a lifetime for each cache. That needs one more fact per type: when its first page arrived. I keep that in a long array indexed by ReqType.ordinal() and sized from ReqType.values().length. A value of 0 means the type was never fetched. I could have added five more long fields to match the five list fields. But the array stays correct if a constant is ever added, and the ordinal is already the key this class uses elsewhere. The lifetime goes in a constant, RANK_CACHE_VALID_MILLIS, set to five minutes. That is long enough that quick back-and-forth between tabs costs no requests, and short enough that the standings don't lag far behind.

The timestamp is written in initRankList right after the switch that files mCurrRanks into its field. That code only runs when the reply matches the type that was current at request time and carries a non-null list. So a null reply or one for a tab the user has left never marks a cache as fresh. loadMoreRanks does not touch the time. The time means when the first page was fetched, and appending later pages does not make the top of the ranking any newer.

The decision moves into a small helper that takes the type and the list. It returns false for a null or empty list, which keeps today's rule that an empty period is asked for again on every visit. Otherwise it compares the current time with the stored time. If the clock has been set back so the age comes out negative, I treat the cache as stale rather than trust it. A stale fetch costs one request, while trusting a bad age could keep old rows around indefinitely.

In onCheckedChanged the fresh branch is today's else branch unchanged: setData with the cached list, then load-more on when the size divides evenly by PAGE_SIZE. The other branch still calls initRankList and turns load-more back on, in the same order as now. The difference is what the user sees in the meantime. With no cache at all, the adapter keeps whatever it showed before, as it does now. With a stale but non-empty cache, I set the stale rows into the adapter first, so the tab shows its own old standings instead of the previous tab's rows until the reply lands. When the reply arrives, initRankList replaces the rows, scrolls to position 0 and stores the new list in the cache field. The old list is then gone.

Take a week tab first loaded at 10:00 that has grown to 30 rows through load-more. The user switches away and comes back at 10:02. Under both the present and the new code the 30 rows come straight back, with no request and load-more on. If the user comes back at 10:07 instead, the present code still shows those 30 rows with no request. The new code shows them at once and asks getClubRank for offset 0 with PAGE_SIZE 15. Suppose the reply holds 15 rows. The list then becomes those 15, load-more stays on, mRankWeek points at the new list, and the stored time becomes 10:07.

Second case: the day tab got an empty list at some point. Today every visit to it refetches, and that stays so, because the helper rejects empty lists before it looks at time.

One edge case needs care. While stale rows are shown and the refresh is in flight, the user may scroll to the end and trigger loadMoreRanks. That request uses the adapter count of the stale list as its offset. The reply for the same type passes the reqType check and appends rows. Then the first-page reply replaces everything with fresh data. The appended rows disappear, which does no harm. The end state is the fresh first page with the scroll back at the top, just like a first load.

A failed refresh also needs a look. If the first-page reply is null, initRankList changes nothing. The stale rows stay on screen with load-more on, and the stored time stays old. The next visit to that tab therefore tries again. That is better than marking a failed fetch as fresh.

The first fetch from initData goes through initRankList, so the ALL tab gets its time recorded the same way as the others. No caller is affected. ClubDetailActivity only starts this activity. getClubRank in HttpClubApi gets exactly the same arguments as before: the same offsets, page size, empty keyword and loading flags. The ReqType order and the "type" extra sent to RankPersonRecordActivity stay as they are, because the array only reads the ordinals.

Comments that would become wrong need fixing. The class header says returning to a tab reuses it without a request. The cache field comment says only a null or empty cache causes a refetch. The comment in onCheckedChanged explains only the empty case. All three must mention the lifetime.

A Robolectric test should pin four behaviours. Switching to a tab whose cache was filled a moment ago makes no new getClubRank call. Switching to a tab whose stored time is more than five minutes old makes one call at offset 0 and shows that tab's stale rows until the reply arrives. A stale reply for another tab neither updates the rows nor refreshes the timestamp. An empty cache is still fetched on every visit no matter how recent it is.

@@ -2,8 +2,9 @@
  * Shows a club's member ranking in a paged list, with a radio group that switches among day, week,
  * month, year and all-time ranks. initData reads the club id, attaches a CommonAdapter and fetches
  * the first page. Scrolling to the end calls loadMoreRanks, which asks for the next page starting
- * from the adapter's current count. Each type's first-page list is kept in its own field, so
- * returning to a tab reuses it without a request. Both response callbacks compare the type
+ * from the adapter's current count. Each type's first-page list is kept in its own field together
+ * with the time it was fetched, so returning to a tab within a few minutes reuses it without a
+ * request, while an older list is shown at once and fetched again. Both response callbacks compare the type
  * captured at request time with mCurrType and drop replies for a tab the user has left. A tapped
  * row opens RankPersonRecordActivity with that user's details and the current period.
  */
@@ -39,6 +40,8 @@
     public static final String INTENT_CLUB_ID = "club_id";
     // 每一次加载条数
     private final int PAGE_SIZE = 15;
+    // Cached rank lists older than this are fetched again when their tab is chosen (5 minutes).
+    private static final long RANK_CACHE_VALID_MILLIS = 5 * 60 * 1000L;
     private long mClubId;
 
     private PullToRefreshListView plvClubRank;
@@ -49,14 +52,19 @@
      */
     private List<ClubPerRank> mCurrRanks;
     /**
-     * Per-type caches filled by initRankList. A null or empty cache makes onCheckedChanged fetch
-     * that type again.
+     * Per-type caches filled by initRankList. A null or empty cache, or one filled more than
+     * RANK_CACHE_VALID_MILLIS ago, makes onCheckedChanged fetch that type again.
      */
     private List<ClubPerRank> mRankAll;
     private List<ClubPerRank> mRankDay;
     private List<ClubPerRank> mRankWeek;
     private List<ClubPerRank> mRankMonth;
     private List<ClubPerRank> mRankYear;
+    /**
+     * When each type's cache was last filled from a first-page reply, indexed by
+     * ReqType.ordinal(); 0 means never. Load-more pages do not change it.
+     */
+    private final long[] mRankLoadTimes = new long[ReqType.values().length];
     private RadioGroup rdpDateType;
 
     /**
@@ -178,6 +186,7 @@
                                     mRankYear = mCurrRanks;
                                     break;
                             }
+                            mRankLoadTimes[mCurrType.ordinal()] = System.currentTimeMillis();
                         }
                     }
                 });
@@ -228,6 +237,18 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * A cached list is reused only when it has rows and was filled less than
+     * RANK_CACHE_VALID_MILLIS ago. A clock set back before the fetch time also counts as stale.
+     */
+    private boolean isRankCacheFresh(ReqType type, List<ClubPerRank> ranks) {
+        if (ranks == null || ranks.size() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mRankLoadTimes[type.ordinal()];
+        return age >= 0 && age < RANK_CACHE_VALID_MILLIS;
     }
 
     @Override
@@ -251,15 +272,20 @@
         }
 
         // An empty cache is treated like a missing one, so a period with no rows is requested
-        // again each time it is chosen.
-        if (mCurrRanks == null || mCurrRanks.size() == 0) {
-            initRankList();
-            plvClubRank.setLoadMoreEnable(true);
-        } else {
+        // again each time it is chosen. A cache past RANK_CACHE_VALID_MILLIS is requested again too.
+        if (isRankCacheFresh(mCurrType, mCurrRanks)) {
             // A cached tab is shown as it was, and load-more follows whether its last page was full.
             mRankAdapter.setData(mCurrRanks);
             // For example, 30 cached rows keep load-more on, while 22 rows turn it off.
             plvClubRank.setLoadMoreEnable(mCurrRanks.size() % PAGE_SIZE == 0);
+        } else {
+            if (mCurrRanks != null && mCurrRanks.size() > 0) {
+                // A stale list stays readable while its replacement loads; the reply replaces it
+                // and scrolls back to the top. A failed reply leaves it shown and still stale.
+                mRankAdapter.setData(mCurrRanks);
+            }
+            initRankList();
+            plvClubRank.setLoadMoreEnable(true);
         }
     }
 }
